On a first launch, the install attribution callback opens the deferred deep link the moment the data arrives. That can be before background service setup finishes, or after the user has left the app, when Android may block the launch and the link is lost. A link that no activity handles throws out of the callback.

The link should open once, when services are ready and the app is on screen. While waiting it should survive process death, but be discarded after one day. An unhandled link should be ignored. Links that can open immediately should still do so.

The weak point is the timing in onConversionDataSuccess. When af_dp is non-empty and is_first_launch is true, the listener sets deepLinkOpened and calls startActivity on the spot. Nothing there asks whether the app is in a state to show the target page. The only condition besides the data itself is that no link has been opened yet.

Two things can be wrong at that moment. The first is readiness: AppsFlyer starts right after the background task is queued, so its callback can arrive while initServices is still running. The field comment on appComponent says that getAppComponent returns null until that work has run. A page opened too early therefore has no component to use. BaseFragment goes through a safe call on getAppComponent, so there at least the effect is a skipped call and not a crash, which makes the problem quieter but no less real.

The second is visibility. The launch uses the application context, and recent Android versions restrict activity starts from an app that is in the background. If the user opens the app and switches away before attribution data arrives, the launch may simply be dropped. deepLinkOpened is already true by then, so a repeat callback does not try again.

There is also a plain failure case. The intent carries only a data URI, and that value comes from campaign data. If no activity matches it, startActivity throws ActivityNotFoundException out of the SDK callback. Once I move the launch to the main thread, such an exception would bring the app down for certain, so I have to handle it. Ignoring the link with a Logger.debug line is enough, because the app is usable without it.

The simplest alternative is to start AppsFlyer from onPostExecute, after ready becomes true. That fixes the first problem but not the second, and it delays attribution for every launch to serve one callback on the first launch. Blocking the callback until setup is done has the same gap and also holds a thread I do not own. I prefer to leave the SDK start where it is and hold only the link.

So I put the waiting link into a private inner class, DeferredDeepLink. Its openIfPossible method launches only when a link is pending, ready is true and at least one activity is resumed. It is called from each event that can make the last of those conditions true: a link arrives, an activity resumes, or onPostExecute finishes. In onPostExecute I call it after EventBus is attached, so the page opens when that step is done as well.

Threading needs care, because I should not assume which thread the SDK uses for its callback. offer takes the arrival time and posts the rest to the main looper. The lifecycle callbacks and onPostExecute already run on the main thread, so all the mutable fields are confined to it and need no locks. I count resumed activities instead of keeping a boolean, since multi-window can have more than one resumed at a time, and pausing one of them must not look like leaving the app.

Holding the link only in memory would introduce a new way to lose it. If the user leaves, the process can be killed while the link waits, and the next launch will probably no longer be reported as the first one, so the listener would not offer it again. I therefore store the link and its arrival time in a small preferences file of its own. restore reads that file inside doInBackground, which keeps the blocking read off the main thread, and then posts the result to the main looper.

A stored link needs a limit, because a page that appears a week after the install would only confuse. I use 24 hours, which is 86,400,000 milliseconds, and check it both when restoring and just before opening. The wall clock is the right source here, since the value must keep its meaning across a process restart and a reboot. If the clock is set back, the age becomes smaller or negative and the link merely lives longer. That is better than losing a fresh link to a small clock correction.

The once-only rule moves from deepLinkOpened to an accepted flag that covers both sources. If a fresh link is accepted first, the restored one is ignored, and the reverse also holds within one process. An expired stored link is cleared without setting accepted, so it cannot block a fresh one. The stored copy is cleared before startActivity is called, so a link that fails to resolve is not tried again.

Take a first launch where the data arrives while initServices is still running and one activity is resumed. Under the present lines the page opens at once with ready false. Under the new lines resumedActivities is 1 but ready is false, so the link stays pending, and the call at the end of onPostExecute opens it. If ready is already true and the activity is still resumed when the data arrives, the posted block in offer opens it straight away, so the usual late callback feels the same as today.

Now take a link that arrives with ready true but resumedActivities at 0. Today startActivity runs from the background and the flag is spent. With the new lines the link is stored, and the next onActivityResumed opens it. If the process dies and the user returns two hours later, the age is 7,200,000 milliseconds, so the link is restored and opened. After 25 hours it is 90,000,000 milliseconds, over the limit, and the stored copy is cleared instead.

I create the holder in onCreate, before the lifecycle callbacks are registered, and not in a field initializer. It needs an attached base context to open its preferences, and the application object has none while it is being constructed. The public surface stays as it is: ready and activityCount keep their meaning for SplashActivity and PageActivity. One interaction still has to be checked: the splash screen is probably the resumed activity when ready turns true, and if it then starts another page, that page could cover the linked one. The same overlap is possible today.

Tests should pin the order of events. A link offered before ready must not launch until onPostExecute has run, and one offered with no resumed activity must launch on the next resume. Two offers must give one launch. A stored link of two hours must open after a restart, while one of 25 hours must be dropped and its entries removed. An unresolvable link must neither throw nor remain stored.

@@ -3,18 +3,23 @@
  * dependency-injection setup in initServices on a background AsyncTask. The ready flag is set, and
  * the app attached to EventBus, only after that task returns. Lifecycle callbacks keep a count of
  * live activities across process restarts and register one connectivity receiver. AppsFlyer starts
- * right after the task is queued, and its listener may open a deferred deep link once.
+ * right after the task is queued, and its listener may hand over a deferred deep link. That link is
+ * opened once, when the ready flag is set and an activity is resumed. Until then it is kept on
+ * disk, so it survives process death, and it is dropped when it gets too old.
  */
 package app.base
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -48,12 +53,13 @@
      */
     private var appComponent: AppComponent? = null
 
+    /**
+     * Created in onCreate, because it needs the attached base context to open its preferences.
+     */
+    private lateinit var deferredDeepLink: DeferredDeepLink
+
     private fun initAppsFlyer() {
         val conversionListener = object : AppsFlyerConversionListener {
-            // Makes sure the deep link is opened at most once, even if conversion data arrives
-            // again.
-            private var deepLinkOpened = false
-
             override fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
                 if (conversionData == null) return
                 for ((key, value1) in conversionData) {
@@ -65,12 +71,11 @@
                 // any case, so a missing key counts as not a first launch.
                 val isFirstLaunch = conversionData["is_first_launch"].toString().toBoolean()
                 if (deepLinkStr.isNotEmpty()) {
-                    if (isFirstLaunch && !deepLinkOpened) {
-                        deepLinkOpened = true
-                        // FLAG_ACTIVITY_NEW_TASK is needed because an Application context, not an
-                        // Activity, starts the activity; only the data URI is set for resolving
-                        // it.
-                        startActivity(Intent().setData(Uri.parse(deepLinkStr)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                    if (isFirstLaunch) {
+                        // The services may still be starting, or the user may have left the app, so
+                        // the link is handed over instead of being opened here. Repeated conversion
+                        // data is ignored there.
+                        deferredDeepLink.offer(deepLinkStr)
                     }
                 }
             }
@@ -96,6 +101,105 @@
             it.setDebugLog(false)
             it.init(getString(AppStrings.appsFlyerKey), conversionListener, applicationContext)
             it.start(this)
+        }
+    }
+
+    /**
+     * Holds the deferred deep link until it can be shown, which takes both the ready flag and a
+     * resumed activity. All fields that change are used on the main thread only.
+     */
+    private inner class DeferredDeepLink {
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val store = getSharedPreferences(DEEP_LINK_STORE, Context.MODE_PRIVATE)
+
+        private var pendingLink: String? = null
+        private var pendingSince = 0L
+
+        // Makes sure at most one link is opened per process, whether it is new or restored.
+        private var accepted = false
+
+        // A count and not a boolean, because multi-window can have several resumed activities.
+        private var resumedActivities = 0
+
+        /**
+         * Takes a newly received link. Can be called from any thread.
+         */
+        fun offer(link: String) {
+            val arrivedAt = System.currentTimeMillis()
+            mainHandler.post {
+                if (accepted) return@post
+                hold(link, arrivedAt)
+                store.edit()
+                    .putString(DEEP_LINK_KEY, link)
+                    .putLong(DEEP_LINK_TIME_KEY, arrivedAt)
+                    .apply()
+                openIfPossible()
+            }
+        }
+
+        /**
+         * Picks up a link that an earlier process could not open. Reads from disk, so it is called
+         * on a worker thread.
+         */
+        fun restore() {
+            val link = store.getString(DEEP_LINK_KEY, null) ?: return
+            val arrivedAt = store.getLong(DEEP_LINK_TIME_KEY, 0L)
+            mainHandler.post {
+                // A link received in this process wins and has already replaced the stored one.
+                if (accepted) return@post
+                if (isExpired(arrivedAt)) {
+                    clearStore()
+                } else {
+                    hold(link, arrivedAt)
+                    openIfPossible()
+                }
+            }
+        }
+
+        fun onActivityResumed() {
+            resumedActivities++
+            openIfPossible()
+        }
+
+        fun onActivityPaused() {
+            resumedActivities--
+        }
+
+        /**
+         * Opens the held link if nothing stands in its way, and otherwise leaves it waiting.
+         */
+        fun openIfPossible() {
+            val link = pendingLink ?: return
+            if (!ready || resumedActivities == 0) return
+            // Forgotten before the launch, so a link that fails is not tried again.
+            pendingLink = null
+            clearStore()
+            if (isExpired(pendingSince)) {
+                Logger.debug("Deferred deep link expired ${link}")
+                return
+            }
+            try {
+                // FLAG_ACTIVITY_NEW_TASK is needed because an Application context, not an
+                // Activity, starts the activity; only the data URI is set for resolving it.
+                startActivity(Intent().setData(Uri.parse(link)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            } catch (e: ActivityNotFoundException) {
+                // The link comes from campaign data, so it may not match any activity.
+                Logger.debug("No activity for deferred deep link ${link}")
+            }
+        }
+
+        private fun hold(link: String, arrivedAt: Long) {
+            accepted = true
+            pendingLink = link
+            pendingSince = arrivedAt
+        }
+
+        private fun isExpired(arrivedAt: Long): Boolean {
+            return System.currentTimeMillis() - arrivedAt > DEEP_LINK_MAX_AGE_MS
+        }
+
+        private fun clearStore() {
+            store.edit().remove(DEEP_LINK_KEY).remove(DEEP_LINK_TIME_KEY).apply()
         }
     }
 
@@ -156,6 +260,8 @@
         AppEnv.init(this)
         Logger.setEnabled(false)
         DeviceIdProvider.init(this)
+        // Must exist before the lifecycle callbacks, the task and AppsFlyer, which all use it.
+        deferredDeepLink = DeferredDeepLink()
 
         registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             // Bundle key that carries the activity count across process death.
@@ -191,9 +297,12 @@
             }
 
             override fun onActivityPaused(activity: Activity) {
+                deferredDeepLink.onActivityPaused()
             }
 
             override fun onActivityResumed(activity: Activity) {
+                // The app is on screen now, so a waiting deep link may be opened.
+                deferredDeepLink.onActivityResumed()
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -212,6 +321,7 @@
         // doInBackground runs on a worker thread and onPostExecute on the main thread.
         object : AsyncTask<Any, Void?, Void>() {
             override fun doInBackground(vararg params: Any?): Void? {
+                deferredDeepLink.restore()
                 initServices()
                 return null
             }
@@ -223,6 +333,9 @@
                 ready = true
 
                 EventBus.getInstance().attach(this@AppBase)
+
+                // A link that arrived during the setup has been waiting for the ready flag.
+                deferredDeepLink.openIfPossible()
             }
         }.execute()
 
@@ -231,6 +344,14 @@
     }
 
     companion object {
+        // Preferences file and keys that carry a waiting deep link across process death.
+        private const val DEEP_LINK_STORE = "deferred_deep_link"
+        private const val DEEP_LINK_KEY = "link"
+        private const val DEEP_LINK_TIME_KEY = "arrived_at"
+
+        // One day. An older link no longer fits what the user is doing and is dropped.
+        private const val DEEP_LINK_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
         init {
             // Runs once, when the class is first loaded.
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
